The input dialog accepts text of any length, so a caller that needs a short value, such as a name, can only reject it after the dialog has closed. Let callers state a maximum length that the field itself keeps to, default text included. Existing calls should behave as they do today.

simpleInputDialog creates a bare EditText, puts defaultText into it and builds the dialog around it. Nothing between the constructor and setText restricts the field, and the parameters offer no way to ask for a restriction. The EditText is a local variable too, so a caller has no convenient handle on it for setting a limit of its own. Someone who needs a short value has to check it after confirmation, when the user has already typed too much.

I want the limit in the field, because there the user notices it while typing or pasting. Checking the length on confirm would need an error text and a way to keep the dialog open, which is far more than this helper should take on. InputFilter.LengthFilter from the platform does exactly this job. The React Native public manager already calls the six-argument form with false for cancelable, so that signature has to stay. I give the limit its own seven-argument form and let the existing one pass 0, which means no limit.

Order matters for the default text. If the filter goes on after setText, an overlong default stays in the field and can be confirmed unchanged, which breaks the promise. Setting the filter first means setText runs through it. With a default of "Living room lamp" and a limit of 10, the field opens with "Living roo"; through the six-argument form it still opens with all sixteen characters. The cut can surprise a caller, so the comment on the new form has to mention it.

Zero or a negative limit installs no filter, since a field that accepts nothing is of no use here. LengthFilter counts Java chars, so an emoji outside the basic plane uses two of them. A test should pin down the shortened default, a default exactly at the limit staying whole, typing past the limit having no effect, and the six-argument form leaving a long default intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +72,21 @@
     /** Shows a dialog with one text field holding the default text; cancelable: whether a tap outside closes it. */
     public static AlertDialog simpleInputDialog(Context context, String title, String message, String defaultText,
                                                 boolean cancelable, final SimpleInputDialogInterface listener) {
+        return simpleInputDialog(context, title, message, defaultText, 0, cancelable, listener);
+    }
+
+    /**
+     * Shows the same input dialog with the text limited to maxLength chars; zero or less means no limit.
+     * A default text longer than the limit is cut to fit.
+     */
+    public static AlertDialog simpleInputDialog(Context context, String title, String message, String defaultText,
+                                                int maxLength, boolean cancelable,
+                                                final SimpleInputDialogInterface listener) {
         final android.widget.EditText input = new android.widget.EditText(context);
+        if (maxLength > 0) {
+            // Set before the text, so that the default text is limited too.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(defaultText);
         AlertDialog dialog = customDialog(context, title, message, context.getString(android.R.string.ok),
                 context.getString(android.R.string.cancel), null, new DialogInterface.OnClickListener() {
